The device state tests store their stubbed replies as files under the directory named by DEVTOOL_STUB_DEVICE_DIR, and nothing ever clears them. A reply left from an earlier test or run can keep a test passing after its own setup has gone, or break a check that expects a silent device. If the variable is unset, the replies quietly land in the working directory instead. Each test should see only the replies it set up itself, leave none behind, and fail with a clear message when the stub directory or the setup is wrong.

The answer helper in DeviceStateTest turns a serial and a shell command into a file path and writes the reply there. A null output deletes that one file. Nothing else touches the files, so whatever a test writes stays on disk after it finishes. The tests treat each serial as a fresh device, but nothing in the code makes it one.

The first consequence is a test that passes for the wrong reason. The language test stubs the GET_LOCALE broadcast for tdev-lang with data "de", and its IN_APP_SDK assertion expects de and en. Suppose somebody drops or mistypes that broadcast stub. With the present helper, a file from an earlier run still holds the de reply if the directory survived, and the assertion keeps passing. Once the serial is cleared at the start, the broadcast has no reply and the mistake has a chance to show.

The second consequence runs the other way. Both the language test and the foreground test use tdev-none as a device that says nothing, yet neither makes sure of it. If a file named "dumpsys window" naming com.shop ever sits under tdev-none, the Android lookup most likely returns com.shop where the test wants null. Under the new lines that folder is wiped before the lookup, so the result depends only on the test.

Whether the directory really survives between runs depends on how the build sets the variable, which still has to be checked. I don't want correctness to hang on that. Even with a fresh directory per build, other test classes in the same run probably share it, so a test that cleans up its own serials is the safer arrangement either way.

There is a quieter fault in the same line. System.getenv gives null when the variable is missing, and the File constructor that takes a parent and a child string accepts a null parent by using the child alone. With the variable unset, the reply for tdev-lang goes to a tdev-lang folder in the working directory. The test then fails on a language mismatch that says nothing about the missing variable, and stray folders are left behind.

That fault matters more once folders are deleted recursively, because a path resolved against the wrong place would then be wiped and not just written to. So stubDir checks the variable first and stops with a message naming it. A blank value is refused as well, since an empty parent string makes File resolve the child against a system default directory. I make the property lazy so that a test which claims no device doesn't need the variable at all.

For the clearing itself I want a test to claim a serial explicitly. The device helper deletes the folder for that serial, records the serial and returns it, so a test can write val s = device("tdev-lang") and carry on using s as before. deleteRecursively reports success for a folder that does not exist, so a first claim on a clean directory works. If something cannot be deleted, the claim fails instead of letting an old reply through.

The simplest alternative is to wipe the whole stub directory before every test. I avoid it because the directory is configured from outside and may hold replies that belong to other classes. Clearing only claimed serials keeps the reach of this class to its own folders. For the same reason device insists on the tdev- prefix, which every serial here already has: an empty serial would otherwise resolve to the stub directory itself and take everything with it.

Another option is a block helper in the manner of withMode, with the cleanup in a finally. It would work, but every test body that stubs a device would have to move inside a lambda, and a test with two serials would need nesting or a list. An AfterEach method gives the same guarantee after a failed assertion and leaves the bodies alone. JUnit creates a new instance per test method by default, so the set of claimed serials belongs to one test only.

Clearing at both ends is deliberate. The clear at the claim protects a test from files left by a run that was killed before its cleanup. The clear in releaseDevices keeps this class from handing its own replies to whatever runs next. That method tries every claimed serial before it complains, so one stubborn folder doesn't stop the others from being cleaned, and its message lists the serials that remain.

The answer helper also gets stricter in two ways. It refuses a serial that the test hasn't claimed, because such a reply would escape both clears and bring the original problem back. And when the output is null it requires that a file was actually deleted. At present the result of file.delete() is ignored, so a misspelled command removes nothing, the real reply stays in force, and the test goes on with a device state it doesn't describe.

In the existing tests the change is small. The language and source tests claim their serial where they name it, and the silent serial is claimed right where it is passed in. The foreground test repeats its literal serials in every call, so I give them names, s and none, taken from the claims at the top. All the replies and expected values there stay as they are, including the null for the focused launcher at the end.

The isolation deserves a test of its own, since a broken clear would otherwise go unnoticed on a clean directory. On tdev-left I stub a focused window for com.shop and a per-app list of [fr], and check that the lookups give com.shop and fr. Claiming the serial again must make both null. With the present helper there is no step that does this: the two files would remain, and the lookups would go on giving com.shop and fr.

The same test then sets persist.sys.locale to en-GB, sees it reported as the system locale, calls releaseDevices and expects null again, which pins the cleanup at the end. Two more checks cover the strict paths: withdrawing a reply that was never given throws IllegalStateException, and so does answering for the serial after its release. The comment at the top has to mention claiming as well, because it currently describes writing and deleting single replies as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Tests reading device state (app language, per-app locales and the foreground app) against a
- * stubbed device. The answer helper writes the text the stub returns for a given serial and shell
- * command, or deletes it so the command gives no output. Tests change these answers between
+ * stubbed device. The device helper claims a serial for the running test and clears any answers
+ * stored for it; claimed serials are cleared again after the test. The answer helper writes the
+ * text the stub returns for a claimed serial and shell command, or deletes it so the command gives
+ * no output. Tests change these answers between
  * assertions to show which source each lookup falls through to, and withMode switches the selected
  * Android driver for a block and then restores the default. The last test checks the parsers on
  * raw command output directly.
@@ -14,18 +16,50 @@
 import app.automation.TranslationBundle.Tag
 import ge.devtool.app.model.DevicePlatform.ANDROID
 import ge.devtool.app.model.DevicePlatform.IOS
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.io.File
 
 class DeviceStateTest {
+    /** Serials claimed by the running test; their answers are cleared when it ends. */
+    private val devices = mutableSetOf<String>()
+
+    // Lazy, so a test that claims no device runs without the variable. File accepts a null or empty
+    // parent and would then resolve serials outside the stub directory, hence the check.
+    private val stubDir by lazy {
+        File(checkNotNull(System.getenv("DEVTOOL_STUB_DEVICE_DIR")?.takeIf { it.isNotBlank() }) { "DEVTOOL_STUB_DEVICE_DIR is not set" })
+    }
+
+    /**
+     * Claims a serial for this test and drops every answer an earlier test or run left for it.
+     * The prefix check keeps the recursive delete away from anything but test serials.
+     */
+    private fun device(serial: String): String {
+        require(serial.startsWith("tdev-")) { "Not a test serial: '$serial'" }
+        val dir = File(stubDir, serial)
+        check(dir.deleteRecursively()) { "Could not clear the stubbed answers in $dir" }
+        devices += serial
+        return serial
+    }
+
+    @AfterEach
+    fun releaseDevices() {
+        // Every serial is tried before failing, so one bad folder doesn't keep the others.
+        val left = devices.filterNot { File(stubDir, it).deleteRecursively() }
+        devices.clear()
+        check(left.isEmpty()) { "Stubbed answers left behind for $left" }
+    }
+
     /**
      * The stub looks up a reply in a file named by serial and command under
-     * DEVTOOL_STUB_DEVICE_DIR; a null output deletes that file.
+     * DEVTOOL_STUB_DEVICE_DIR; a null output deletes that file, which must exist.
      */
     private fun answer(serial: String, command: String, output: String?) {
-        val file = File(System.getenv("DEVTOOL_STUB_DEVICE_DIR"), "$serial/$command").apply { parentFile.mkdirs() }
-        if (output == null) file.delete() else file.writeText(output)
+        check(serial in devices) { "Claim $serial with device() before stubbing it" }
+        val file = File(stubDir, "$serial/$command").apply { parentFile.mkdirs() }
+        if (output != null) file.writeText(output)
+        else check(file.delete()) { "No stubbed answer to remove for '$command' on $serial" }
     }
 
     private fun withMode(mode: AndroidDriverMode, block: () -> Unit) {
@@ -39,7 +73,7 @@
 
     @Test
     fun `app language picks each entry's language`() {
-        val s = "tdev-lang"
+        val s = device("tdev-lang")
         // The per-app list puts fr-FR first, while the in-app SDK broadcast below answers de.
         answer(s, "cmd locale get-app-locales com.shop", "Locales for com.shop for user 0 are [fr-FR,de]\n")
         answer(s, "am broadcast -a ge.devtool.sdk.GET_LOCALE -p com.shop", "Broadcast completed: result=-1, data=\"de\"\n")
@@ -56,30 +90,32 @@
         withMode(AndroidDriverMode.IN_APP_SDK) { assertEquals(listOf("de", "en"), match(bundle).entries.map { it.activeLanguage }) }
         // On a serial with no stubbed answers and no provider value, the bundle comes back
         // unchanged.
-        assertSame(bundle, TranslationLocaleMatcher.matchLanguages(bundle, "tdev-none", ANDROID, "com.shop") { null })
+        assertSame(bundle, TranslationLocaleMatcher.matchLanguages(bundle, device("tdev-none"), ANDROID, "com.shop") { null })
     }
 
     @Test
     fun `foreground app is read from the device`() {
+        val s = device("tdev-fg")
+        val none = device("tdev-none")
         // The focused window names com.shop/com.shop.Main; the package is the part before the
         // slash.
-        answer("tdev-fg", "dumpsys window", "  mCurrentFocus=Window{1a2b u0 com.shop/com.shop.Main}\n  mFocusedApp=ActivityRecord{3c u0 com.shop/.Main t7}\n")
+        answer(s, "dumpsys window", "  mCurrentFocus=Window{1a2b u0 com.shop/com.shop.Main}\n  mFocusedApp=ActivityRecord{3c u0 com.shop/.Main t7}\n")
         // com.apple.Preferences is listed before com.shop, yet the lookup below must return
         // com.shop.
-        answer("tdev-fg", "launchctl list", "PID\tStatus\tLabel\n101\t0\tUIKitApplication:com.apple.Preferences[0x2]\n202\t0\tUIKitApplication:com.shop[0x3][rb-legacy]\n")
-        assertEquals("com.shop", ForegroundAppDetector.detectForegroundApp("tdev-fg", ANDROID))
-        assertEquals("com.shop", ForegroundAppDetector.detectForegroundApp("tdev-fg", IOS))
+        answer(s, "launchctl list", "PID\tStatus\tLabel\n101\t0\tUIKitApplication:com.apple.Preferences[0x2]\n202\t0\tUIKitApplication:com.shop[0x3][rb-legacy]\n")
+        assertEquals("com.shop", ForegroundAppDetector.detectForegroundApp(s, ANDROID))
+        assertEquals("com.shop", ForegroundAppDetector.detectForegroundApp(s, IOS))
         // A serial with no stubbed output gives null on both platforms.
-        assertNull(ForegroundAppDetector.detectForegroundApp("tdev-none", ANDROID))
-        assertNull(ForegroundAppDetector.detectForegroundApp("tdev-none", IOS))
+        assertNull(ForegroundAppDetector.detectForegroundApp(none, ANDROID))
+        assertNull(ForegroundAppDetector.detectForegroundApp(none, IOS))
         // With the launcher focused, no app is reported.
-        answer("tdev-fg", "dumpsys window", "  mCurrentFocus=Window{1 u0 com.google.android.apps.nexuslauncher/.Launcher}\n")
-        assertNull(ForegroundAppDetector.detectForegroundApp("tdev-fg", ANDROID))
+        answer(s, "dumpsys window", "  mCurrentFocus=Window{1 u0 com.google.android.apps.nexuslauncher/.Launcher}\n")
+        assertNull(ForegroundAppDetector.detectForegroundApp(s, ANDROID))
     }
 
     @Test
     fun `detect takes the first source that gives a value`() {
-        val s = "tdev-src"
+        val s = device("tdev-src")
         // The o lambda plays the in-app SDK's answer; by default it gives nothing.
         fun d(p: ge.devtool.app.model.DevicePlatform, app: String? = "com.shop", o: () -> String? = { null }) = AppLanguageDetector.detect(s, p, app, o)
         // Starting point: empty per-app list, blank persist.sys.locale, pt-BR product locale and a
@@ -115,6 +151,29 @@
     }
 
     @Test
+    fun `stubbed answers do not outlive their claim`() {
+        val s = device("tdev-left")
+        fun foreground() = ForegroundAppDetector.detectForegroundApp(s, ANDROID)
+        fun language() = AppLanguageDetector.detect(s, ANDROID, "com.shop") { null }
+        answer(s, "dumpsys window", "  mCurrentFocus=Window{1a2b u0 com.shop/com.shop.Main}\n  mFocusedApp=ActivityRecord{3c u0 com.shop/.Main t7}\n")
+        answer(s, "cmd locale get-app-locales com.shop", "Locales for com.shop for user 0 are [fr]\n")
+        assertEquals("com.shop", foreground())
+        assertEquals(Detection("fr", ANDROID_PER_APP_LOCALE), language())
+        // Claiming the serial again, as a later test or run would, drops both answers.
+        device(s)
+        assertNull(foreground())
+        assertNull(language())
+        // Removing an answer that was never given is a mistake in the test, not a no-op.
+        assertThrows(IllegalStateException::class.java) { answer(s, "getprop persist.sys.locale", null) }
+        answer(s, "getprop persist.sys.locale", "en-GB\n")
+        assertEquals(Detection("en-GB", ANDROID_SYSTEM_LOCALE), language())
+        // The cleanup that runs after each test clears the serial and gives up the claim.
+        releaseDevices()
+        assertNull(language())
+        assertThrows(IllegalStateException::class.java) { answer(s, "getprop persist.sys.locale", "en-GB\n") }
+    }
+
+    @Test
     fun `device output parsing rules`() {
         assertEquals("en-US", AppLanguageDetector.parseAppLocales("Locales for com.a for user 0 are [en-US, fr]"))
         // The bracket after "are" is read, not the first bracket in the line, and quotes are
